On current Android versions the WebView asks the request-based form of shouldOverrideUrlLoading, but the proxy never forwards that form. A wrapped client that only implements it is ignored and loses control over whether a load is overridden. Both forms should reach the wrapped client.

The proxy overrides only the String form of shouldOverrideUrlLoading. From API 24 the WebView calls the WebResourceRequest form instead. Because the proxy does not override that form, the base WebViewClient handles it. The base version probably just turns the request into its URL string and calls the proxy's String method. That method notifies the callback and then calls delegate.shouldOverrideUrlLoading(view, url), which is the delegate's String form. If the delegate only implements the request form, as modern clients usually do because it gives them headers, isForMainFrame and redirect state, its logic never runs.

For example, take a delegate whose request form returns true for a "tel:" link so the link can go to the dialer. Today the call goes from the proxy's request form, through the base class, to the delegate's String form. That returns false from the base class, so the WebView tries to load the link itself. With a direct override the delegate's request form runs and returns true, and the WebView stops the load.

The fix is to override the request form the same way the String form is handled: notify the callback, then return the delegate's answer for the same request object. I prefer this over converting the request to a string and reusing the String path, because that path is exactly what loses the request details. The callback still fires once per check. The proxy no longer calls into its own String method. If the delegate does not override the request form, its base class falls back to the delegate's own String form, not the proxy's. No SDK check is needed, because the framework only calls this overload on API 24 and later. WebResourceRequest is already imported.

The String form stays as it is, so existing direct calls such as proxy.shouldOverrideUrlLoading(webView, scheme) behave as they do today. The class comment should say that navigation is reported for both forms. A test should use a delegate that overrides only the request form. It should check that the proxy returns that delegate's value for a request, and that onNavigate is called exactly once.

@@ -2,7 +2,8 @@
  * Wraps another WebViewClient and forwards nearly every callback to it, while reporting navigation
  * events to an optional callback. Navigation is reported before the delegate runs in two cases:
  * for resource requests whose URL matches the pattern list, and for every shouldOverrideUrlLoading
- * call. onPageStarted also passes the callback a history position taken from the WebView's
+ * call, in either its String or WebResourceRequest form, each forwarded to the delegate's matching
+ * form. onPageStarted also passes the callback a history position taken from the WebView's
  * back/forward list. The delegate's return values are always what the WebView receives, except for
  * onRenderProcessGone on older API levels.
  */
@@ -79,6 +80,17 @@
     }
 
     @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // From API 24 (N) the WebView calls this form instead of the String one. Forwarding it
+        // directly lets a delegate that only overrides this form decide, and the check still
+        // counts as navigation exactly once.
+        if (callback != null) {
+            callback.onNavigate();
+        }
+        return delegate.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         delegate.onPageFinished(view, url);
     }
